On the ranking tab, the tag bar stays pinned under the top bar only while its own grid item is still in the viewport. Once that item has scrolled away, nothing shows which tag the videos belong to, and the only way back to the tags is to scroll up by hand through everything already loaded. While the bar is out of view above, please show the selected tag's title as a small floating label under the top bar. Tapping it should bring the tag bar back just below the top bar. Show nothing when no tag is selected.

The ranking tab is a single three-column lazy grid. The order of its content is banner, grouped recommended videos, tag bar, rank cards and then the videos for the selected tag. The tag bar is an ordinary grid item, and a derived offset keeps it visually in place: when the item's top is at or above the lower edge of the top bar, the bar is pushed down by `topBarHeight - offset.y`.

That offset is looked up from the grid's visible items. When no visible item is the tag bar, the code falls into the outer `else` and returns `IntOffset(0, 0)`. This is reasonable, because there is no composed bar left to push. It does mean that the pinning ends as soon as the grid item leaves the viewport, although the tag videos can go on far below that point, since the grid loads more pages.

Take density 3 and a `topBarHeight` of 210px. With the tag item at y=-100 the offset is 310, so the bar is drawn at y=210 and the user can still see the tags. A little further down, the item is no longer among the visible items and the offset is 0, so the bar is gone from the screen. From there on, the user has neither the name of the tag nor a quick way to choose another one.

The obvious alternative is to keep the real bar pinned for the whole list by drawing it outside the grid. I decide against that. The bar's row is driven by `tagLazyListState`, and a second copy in an overlay would probably attach that same state to two rows while they swap over. Moving the only copy out of the grid would avoid this, but a vertical drag that starts on the bar would then no longer reach the grid beneath it. Both options are too much for what is missing here.

A compact label is enough. It names the selected tag, it sits where the pinned bar was a moment earlier, and a tap brings the real bar back with all its tags and its menu. It has no list state of its own, so it cannot disturb the horizontal position of the tag row.

The screen needs to know that the bar is above the viewport and not below it. The absence of the tag item from the visible items cannot tell the two cases apart: before the user reaches the tags, the item is missing as well. I therefore compare `firstVisibleItemIndex` with the tag bar's own position in the grid. The bar spans the full line, so once the first visible index is greater than the bar's index, the bar has to be above.

The position follows from the data. One item stands for the banner when the banner list is not empty, and each recommended video takes one cell. `tagItemIndex` adds these up and treats null or empty lists as zero, because groups with null or empty data add nothing to the grid. It sits next to `recommendVideoList`, and a comment there says that the two have to stay in step. The sum assumes that `DefaultRefreshLazyGrid` puts no item of its own ahead of the content, which is probably so but should be checked once.

With a banner and two recommended groups of 6 and 3 videos, `tagItemIndex` returns 1 + 9 = 10. While the first visible index is 10 or lower, the bar is either on screen or still to come, and the label stays hidden. At 11 the bar has left through the top and the label appears. With no banner list the result is 9, and the switch happens at 10. Today the screen shows nothing about the tag in either of these scrolled states.

For the tap, scrolling to the index alone would put the tag item at y=0, behind the top bar. The pinning offset would then push the bar down by 210px, and it would cover the top of the rank cards. I pass `-topBarHeight.toInt()` as the scroll offset instead, so the item comes to rest at y=210. There the pinning offset works out as 210 - 210 = 0, and the cards start directly below the bar. If nothing stands above the tag bar, the grid simply stops at its start, and since the first visible index is then 0, the label is hidden there too.

The scroll is launched in `coroutineScope`, because `animateScrollToItem` suspends. I handle the tap in the screen and send no `RankViewAction`. It changes no data, and a new action would have to be defined in the contract and handled in the view model for something that only moves the grid. The header comment says that every click goes to the view model, so that sentence has to be adjusted.

The title comes from the first entry in `tagList` whose `choose` flag is set, and it is read during composition, so a different selection changes the label at once. With a null or empty list, or with no chosen tag, there is no title and the label is not composed at all. An arrow without text would leave a screen reader with nothing to announce, and it would not answer the question of which tag is active. The arrow's `contentDescription` is null because the title beside it already carries the meaning.

The label reuses `textColorFB884D` with white 14sp text, so it should read as the selected tag. Horizontal padding of 48dp on each side limits its width, and the text has a non-filling weight with an ellipsis, so a long title is shortened and does not run across the screen. `AnimatedVisibility` goes inside the new composable and not into the `Box` at the call site. There, an enclosing layout scope could make the compiler pick a scoped overload that cannot be called from inside the `Box`.

The visibility check is a `derivedStateOf`, so it triggers recomposition only when the answer flips and not on every scrolled pixel. It reads `state.value` inside the calculation, so changed banner or video lists are taken into account. Right after a refresh, the lists can be newer than the last grid layout for a moment. At worst the label then starts a short fade in the wrong direction and corrects itself, which I accept.

A test should pin down `tagItemIndex` first: null lists give 0, a banner with groups of 6 and 3 gives 10, and a group with null data adds nothing. A UI test should then scroll past the tag bar, expect the title of the chosen tag, tap it, and expect the tag item at `topBarHeight` with the label gone. It should also check that no label appears at the top of the grid, where the bar has not been reached yet, or when no tag is chosen.

@@ -2,13 +2,19 @@
  * Builds the ranking tab as one three-column, refreshable lazy grid. The grid shows a rotating
  * banner, grouped recommended videos, a horizontal tag bar, horizontally scrolling rank cards and
  * the videos for the selected tag, in that order. RankScreen reads everything from RankVM's
- * collected state and sends every click, refresh and load-more back to the view model as a
+ * collected state and sends content clicks, refresh and load-more back to the view model as a
  * RankViewAction. The view model answers through side effects, which become toasts, navigation or
  * a scroll of the tag row. The grid's scroll position of the banner and tag items drives two
  * derived values: the top bar's opacity and an offset that pins the tag bar under the top bar.
+ * Once the tag item has scrolled out above the viewport, a floating chip names the selected tag
+ * instead. A tap on the chip only scrolls the grid back to the tag bar, so it is handled here and
+ * sends no action.
  */
 package com.github.velvevel.video.screen
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -36,6 +42,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -196,10 +203,23 @@
                     IntOffset(0, (topBarHeight - offset.y).toInt())
                 }
             } else {
+                // The tag item is outside the viewport, so there is no bar to pin. When it has
+                // left through the top, the selected tag chip takes over.
                 IntOffset(0, 0)
             }
         }
     }
+    // True once the tag bar's grid item has scrolled out above the viewport. The item spans a full
+    // line, so a larger first visible index means it is above. A missing visible item alone would
+    // not do, because it is also missing before the user has reached the tags.
+    val isTagBarScrolledPast = remember {
+        derivedStateOf {
+            state.value.lazyGridState.firstVisibleItemIndex >
+                    tagItemIndex(state.value.bannerList, state.value.videoList)
+        }
+    }
+    // Title shown on the chip; null when no tag is chosen, in which case there is no chip.
+    val selectedTagTitle = state.value.tagList?.firstOrNull { it.choose }?.title
     // Top bar opacity, grown from the banner's upward scroll. It is 0 while the banner is at the
     // top, and reaches 1 after scrolling bannerHeight minus topBarHeight. With a 720px banner and
     // a 210px bar, the divisor is 510: y=-255 gives 0.5, and y=-600 is capped at 1.
@@ -322,6 +342,30 @@
                 }
 
             }
+
+            //当前标签悬浮提示
+            if (selectedTagTitle != null) {
+                // Declared after the grid, so it is drawn on top of it. The offset places it under
+                // the top bar, where the pinned tag bar was until its item left the viewport.
+                SelectedTagChip(
+                    visible = isTagBarScrolledPast.value,
+                    title = selectedTagTitle,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .offset { IntOffset(0, topBarHeight.toInt()) }
+                        .padding(horizontal = 48.dp, vertical = 8.dp),
+                    onClick = {
+                        coroutineScope.launch {
+                            // The negative scroll offset stops the tag item at the lower edge of
+                            // the top bar instead of behind it.
+                            state.value.lazyGridState.animateScrollToItem(
+                                tagItemIndex(state.value.bannerList, state.value.videoList),
+                                -topBarHeight.toInt()
+                            )
+                        }
+                    }
+                )
+            }
         }
     }
 }
@@ -608,6 +652,57 @@
 
 }
 
+/*当前标签悬浮提示*/
+@Composable
+private fun SelectedTagChip(
+    visible: Boolean,
+    title: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // AnimatedVisibility is called here, outside any layout scope, so the plain overload is used.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // Same height and colours as a selected tag in TagList, with rounded ends to set it apart
+        // from the bar itself.
+        Row(
+            modifier = Modifier
+                .height(32.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(textColorFB884D)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Decorative: the title next to it is what a screen reader announces.
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowUp,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = Color.White
+            )
+
+            // fill = false keeps the chip as narrow as a short title, while a long one is cut to
+            // the width that is left.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+
+}
+
 /*排行榜item*/
 @Composable
 internal fun RankItem(index: Int, info: RankInfo) {
@@ -668,13 +763,26 @@
 }
 
 
+/*标签列表在网格中的位置*/
+private fun tagItemIndex(
+    bannerList: List<BannerInfo>?,
+    videoList: List<RankVideoTypeInfo>?,
+): Int {
+    // Counts the grid items placed before the tag bar: one for a non-empty banner list and one per
+    // recommended video. For example, a banner and groups of 6 and 3 videos give index 10.
+    val bannerItemCount = if (bannerList.isNullOrEmpty()) 0 else 1
+    val videoItemCount = videoList.orEmpty().sumOf { it.data.orEmpty().size }
+    return bannerItemCount + videoItemCount
+}
+
+
 /*推荐位视频列表*/
 private fun LazyGridScope.recommendVideoList(
     videoList: List<RankVideoTypeInfo>,
     onClickVideo: (String) -> Unit,
 ) {
     // Each RankVideoTypeInfo contributes its own itemsIndexed block; groups with null or empty
-    // data add nothing.
+    // data add nothing. tagItemIndex counts the same items, so the two must stay in step.
     videoList.forEach { item ->
         if (!item.data.isNullOrEmpty()) {
             // The check above has already excluded null and empty data. Indices restart at 0 for
